PrimitiveTransfer says it handles boxed primitives, yet it turns Short away. BigInteger and BigDecimal are refused too. If one of these reaches write anyway, only the empty tag is stored and the other side reads null, so the value is lost without any sign.

Short, BigInteger and BigDecimal should be accepted and come back as the same type with the same value, including sign and, for BigDecimal, scale. Subclasses of the two big number types should still be refused, as should other Number types such as AtomicInteger. Everything carried today must keep its present encoding.

The header comment promises boxed primitives, but the check in canTransfer lists Integer, Float, Boolean, String, Byte, Long, Double and Character. Short is the one boxed primitive holding a value that is missing, and the comment above that check admits it. BigInteger and BigDecimal fall in the same gap: they are plain immutable values with an exact, small representation, which is just what a tag followed by a value is good at.

The consequence in write is quiet. Anything that matches no branch ends in the final else, which writes tag 0, and read answers null for that through its default case. Take Short 300: canTransfer returns false today, and if write is called with it regardless, the parcel holds a single 0 and read gives null. With the new branch the parcel holds 9 and then 300, and read returns Short 300.

For Short I want a tag of its own and not a ride on the Integer tag. Sharing a tag would be shorter, but the receiver would get an Integer, and a cast to Short on that side would fail. Widening to an int for the trip loses nothing, because every short fits, and the narrowing cast on the way back restores it. A negative value such as -2 is sign-extended when widened and comes out as -2 again.

For BigInteger I use toByteArray and the constructor that takes a byte array. Those are the two halves of one two's-complement form, so the sign travels with the digits. The value 200 becomes the two bytes 00 and C8, where the leading zero keeps it positive, and -1 becomes the single byte FF. Decimal text would also survive the round trip, but it is longer for large values and has to be parsed again, so I see no reason to prefer it.

BigDecimal needs two parts, the scale and the unscaled value. Going through a double would be simpler and wrong, since it drops digits and forgets the scale. For 1.50 the scale is 2 and the unscaled value is 150, so the parcel holds 11, then 2, then the bytes 00 and 96. Read rebuilds 1.50 and not 1.5, which matters because BigDecimal's equals tells those two apart. A negative scale, as in 1E+3 with unscaled value 1 and scale -3, goes through the same path. The scale is written first, so read has to pull it into a local before it builds the number; the constructor takes its arguments in the other order.

Neither BigInteger nor BigDecimal is final, unlike Short. An instanceof test would accept a subclass and hand back the plain type, silently changing the class of the object. I therefore compare the exact class, in a small helper used by both write and canTransfer so the two cannot disagree. The helper has to tolerate null: write currently sends null to tag 0, and a bare getClass call in the chain would turn that into an exception. AtomicInteger and the remaining Number types stay refused. They are mutable holders or unknown classes, and copying them as values would be a different promise.

The tags 9, 10 and 11 come after the existing ones, and the new cases in read sit before the default. The Character branch keeps tag 8 and its one-character string, so nothing already carried is encoded differently. The comments that state the range of tags and the number of accepted types would become false, so they have to move along with the code.

Two things outside this class deserve a check. The registry registers one instance of this class under its class name, and it probably uses canTransfer to pick a transfer; a more general one may be taking these three types today, in which case they would now be routed here with an equal result. Also, a reader that does not know tags 9 to 11 would return null and leave the payload unread, so both processes must run the same version, which is probably the case when they belong to one app.

A test should send each new type through write, rewind the parcel and compare with equals: Short.MIN_VALUE and Short.MAX_VALUE, BigInteger zero, 200, -1 and something wider than a long, and BigDecimal 1.50 and 1E+3. It should write an Integer right after each of them and read it back, to show that exactly the right amount was consumed. It should also pin that canTransfer refuses null, an AtomicInteger and a subclass of BigDecimal, and that write of null still reads back as null.

@@ -1,11 +1,14 @@
 /*
- * Writes boxed primitives, String and Character as a type tag followed by the value, and reads
- * them back by switching on the tag. Tags run from 1 to 8; read must use the same numbers as
- * write, or values come back as the wrong type.
+ * Writes boxed primitives, String, BigInteger and BigDecimal as a type tag followed by the value,
+ * and reads them back by switching on the tag. Tags run from 1 to 11; read must use the same
+ * numbers as write, or values come back as the wrong type.
  */
 package com.android.meituan.multiprocess.transfer;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class PrimitiveTransfer implements TypeTransfer {
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
@@ -37,6 +40,20 @@
             parcel.writeInt(8);
             // A Character goes as a one-character string; read takes its first char.
             parcel.writeString(String.valueOf(obj));
+        } else if (obj instanceof Short) {
+            parcel.writeInt(9);
+            // A Short is widened to an int; read narrows it back.
+            parcel.writeInt(((Short) obj).intValue());
+        } else if (isExactly(obj, BigInteger.class)) {
+            parcel.writeInt(10);
+            // Two's-complement bytes, so the sign is included.
+            parcel.writeByteArray(((BigInteger) obj).toByteArray());
+        } else if (isExactly(obj, BigDecimal.class)) {
+            BigDecimal decimal = (BigDecimal) obj;
+            parcel.writeInt(11);
+            // The scale goes first, then the unscaled value; 1.50 must not come back as 1.5.
+            parcel.writeInt(decimal.scale());
+            parcel.writeByteArray(decimal.unscaledValue().toByteArray());
         } else {
             // Tag 0 carries no value, and read returns null for it.
             parcel.writeInt(0);
@@ -45,8 +62,15 @@
 
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
     public final boolean canTransfer(Object obj) {
-        // Exactly these eight types match; Short and other Number types are not accepted here.
-        return (obj instanceof Integer) || (obj instanceof Float) || (obj instanceof Boolean) || (obj instanceof String) || (obj instanceof Byte) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Character);
+        // Exactly these eleven types match; AtomicInteger and other Number types are not accepted here.
+        return (obj instanceof Integer) || (obj instanceof Float) || (obj instanceof Boolean) || (obj instanceof String) || (obj instanceof Byte) || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Character)
+                || (obj instanceof Short) || isExactly(obj, BigInteger.class) || isExactly(obj, BigDecimal.class);
+    }
+
+    // BigInteger and BigDecimal can be subclassed, and read would return the plain type for a
+    // subclass, so only the exact class counts. A null obj never matches.
+    private static boolean isExactly(Object obj, Class<?> type) {
+        return obj != null && obj.getClass() == type;
     }
 
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
@@ -68,6 +92,14 @@
                 return Double.valueOf(parcel.readDouble());
             case 8:
                 return Character.valueOf(parcel.readString().charAt(0));
+            case 9:
+                return Short.valueOf((short) parcel.readInt());
+            case 10:
+                return new BigInteger(parcel.createByteArray());
+            case 11:
+                // Same order as write: the scale, then the unscaled value.
+                int scale = parcel.readInt();
+                return new BigDecimal(new BigInteger(parcel.createByteArray()), scale);
             default:
                 return null;
         }
